The language list keeps its single-choice behaviour by holding on to every check box it has ever bound and clearing all of them whenever a box is checked. That list only grows as rows are recycled. Clearing the boxes writes "0" to the session once per box before the real choice is saved. Binding the saved row saves the language and applies the locale again on every scroll. A failed save stores "0" but leaves the row checked. The list should track the chosen language itself, so that binding never writes to the session or applies a locale. Choosing a language should write only that choice and refresh the previously checked row. A failed save should leave no row checked.

Today every call to onBindViewHolder appends the holder's CheckBox to checkboxes, and nothing ever removes it. A RecyclerView reuses a handful of holders, so after some scrolling the list holds the same few boxes many times over. Each entry is a box that may now show a different row. The field comment says as much. resetAll walks this whole list and calls setChecked(false) on each entry. That is the only way a newly checked row gets the others cleared.

Each cleared box still has its listener attached, and that listener's unchecked branch stores "0" through sessionManager.setLanguage. So one tap on a language writes "0" to the session once for every other checked box reached by resetAll. Only then does it write the real id, the code and the locale. The inline comment notes that the order matters for exactly this reason. The box being tapped is cleared too, which is why compoundButton.setChecked(true) follows. Correctness depends on ordering and on the CompoundButton not rebroadcasting inside its own callback. That is fragile.

The bind path has a worse side effect. The listener is installed first, and then the saved row is checked with setChecked(true). That fires the listener, so each time the saved row scrolls back into view the adapter runs resetAll, stores the id and code again, and calls Utility.setLocale again. Take rows with ids "1", "2" and "3" and a saved language of "1". Binding row 0 saves "1", the matching code and the locale, even though the user has done nothing. Scrolling away and back repeats all of it.

The failure path is inconsistent as well. If setLanguageCode or setLocale throws, the catch stores "0", but compoundButton.setChecked(true) still runs afterwards. The row looks chosen while the session says no language is. The mismatch lasts until the row is rebound and compares its id with "0".

My plan is to make the adapter the owner of the selection instead of the views. I keep one String holding the id of the chosen language, seeded from sessionManager.getLanguage() in the constructor. Every bind derives the check state from it. The listener is detached while the state is set, so binding never reaches the session or the locale. The listener is attached only afterwards and reacts only to real user changes.

I considered tracking a selected position instead of an id. The caller builds the adapter from a list it owns, which is probably filled or changed after construction. A position computed in the constructor could then point at the wrong row or at nothing. An id stays correct however the list changes. The row that held the previous choice is found by scanning mData for that id when needed.

I also considered keeping checkboxes and only deduplicating it. That would still clear boxes through their listeners and still run the save on bind. The real problem is that the views are the source of truth, so I remove the list and resetAll entirely. Both are private, so nothing outside depends on them.

With the new lines, the listener reads holder.getAdapterPosition() rather than the position captured at bind time, and it ignores NO_POSITION. Checking a box finds the previous row through positionOf(selectedId). It then writes the id, the code and the locale once, records the new id and calls notifyItemChanged on the previous row. The rebind unchecks that row with its listener detached, so no stray "0" is written.

In the failure case, the catch stores "0" as before, and the comment keeps the note that this overrides an id that may already have been saved. It also sets selectedId to "0" and rebinds the tapped row, so the box shows unchecked to match the session. The previous row is rebound too and, with selectedId "0", also shows unchecked. No row claims a language the session does not hold.

Unchecking a box by hand still stores "0", exactly as the else branch does today. It also clears selectedId so later binds agree. Because other boxes are now cleared only by rebinding with the listener removed, the only way to reach this branch is the user tapping the checked row. The old "else if(!isChecked)" was redundant, so a plain else is enough. The explicit holder.checkboxlayout.setChecked(false) inside it did nothing, because the box is already unchecked when that branch runs, so I drop it.

Here is an example under the new code. Take the ids "1", "2" and "3", with "1" saved, and the user taps row 2. The only session writes are setLanguage("3"), setLanguageCode with row 2's code, and setLocale. selectedId becomes "3", and row 0 is rebound unchecked without any write. Today the same tap first writes "0" as row 0 is cleared, then writes "3". Every later bind of row 2 writes "3" and applies the locale again. Under the new lines, binding row 0 with "1" saved just shows it checked and calls nothing on sessionManager or Utility.

One behaviour change callers could notice is that opening the list no longer reapplies the saved locale by itself. Anything relying on that side effect would need to apply the locale elsewhere, and that is probably already done at startup, but it still has to be checked. The constructor signature and the holder stay as they are, so the activity's construction call is unaffected. The header comment and the field comment describe the old mechanism, so both need rewriting.

A test should pin down several things. Binding the saved row leaves the session untouched. Checking a different row writes its id and code once and leaves the earlier row unchecked after rebinding. Unchecking the chosen row stores "0". A throwing locale call leaves "0" stored and no row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows languages as rows that each have a check box, and stores the checked language's id and
- * code in SessionManager, then applies its locale. Each bind records the row's box in checkboxes.
- * Checking a box first clears every recorded box through resetAll, then saves the choice.
- * Unchecking a box stores "0" as the language. A row whose id equals the saved language is shown
- * checked when it is bound.
+ * code in SessionManager, then applies its locale. At most one row is checked: the adapter keeps
+ * the id of the chosen language and every row takes its check state from it when bound, so
+ * binding never stores anything. Checking a box saves the choice and rebinds the row that was
+ * checked before. Unchecking a box stores "0" as the language. A failed save stores "0" and leaves
+ * no row checked.
  */
 package com.teltelix.passenger.adapter;
 
@@ -27,16 +28,17 @@
 public class AdapterLanguages extends RecyclerView.Adapter<AdapterLanguages.MyViewHolder> {
     private ArrayList<LanguagesClass> mData;
     /**
-     * Every box bound so far, appended on each bind and never removed, so a recycled box can
-     * appear more than once; resetAll walks all of them.
+     * Id of the language whose row is shown checked, "0" when none is. It follows what is stored
+     * in SessionManager and decides the check state of every row when it is bound.
      */
-    private final    ArrayList<CheckBox>checkboxes=new ArrayList<>();
+    private String selectedId;
     private Context context;
     private SessionManager sessionManager;
     public AdapterLanguages(ArrayList<LanguagesClass>data, Activity activity){
         mData=data;
         context=activity;
         sessionManager = new SessionManager(context);
+        selectedId = sessionManager.getLanguage();
     }
 
     @Override
@@ -50,39 +52,25 @@
     public void onBindViewHolder(final AdapterLanguages.MyViewHolder holder, final int position) {
         holder.tvLanguage.setText(mData.get(position).getName());
         holder.checkboxlayout.setTag(position);
-        // A recycled box is cleared before the new listener is set, so the clearing stores nothing.
+        // The state is set from selectedId before the listener is attached, so binding stores
+        // nothing and applies no locale.
         holder.checkboxlayout.setOnCheckedChangeListener(null);
-        holder.checkboxlayout.setChecked(false);
+        holder.checkboxlayout.setChecked(mData.get(position).getId().equals(selectedId));
         holder.checkboxlayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(isChecked){
-                    // Clearing runs the other boxes' listeners, which store "0", so the chosen id
-                    // must be saved after this; it unchecks this box too, hence the
-                    // setChecked(true) below.
-                    resetAll();
-                    try{
-                        sessionManager.setLanguage(mData.get(position).getId());
-                        sessionManager.setLanguageCode(mData.get(position).getCode());
-                        Utility.setLocale(mData.get(position).getCode(), context);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // If any of the three calls fails, "0" becomes the stored language, even
-                        // if the id was already saved.
-                        sessionManager.setLanguage("0");
-                    }
-                    compoundButton.setChecked(true);
-                }else if(!isChecked){
-                    holder.checkboxlayout.setChecked(false);
+                    select(current);
+                }else{
+                    selectedId="0";
                     sessionManager.setLanguage("0");
                 }
             }
         });
-        checkboxes.add(holder.checkboxlayout);
-        // The listener is already set, so checking the saved language here runs it: other boxes
-        // are cleared and the same id, code and locale are applied again.
-        if(mData.get(position).getId().equals(sessionManager.getLanguage()))
-        holder.checkboxlayout.setChecked(true);
     }
 
     @Override
@@ -99,10 +87,35 @@
             checkboxlayout=(CheckBox)itemView.findViewById(R.id.checkboxlayout);
         }
     }
-    private void resetAll(){
-        for(int i=0;i<checkboxes.size();i++){
-            checkboxes.get(i).setChecked(false);
+    private void select(int position){
+        LanguagesClass language=mData.get(position);
+        int previous=positionOf(selectedId);
+        try{
+            sessionManager.setLanguage(language.getId());
+            sessionManager.setLanguageCode(language.getCode());
+            Utility.setLocale(language.getCode(), context);
+            selectedId=language.getId();
+        }catch (Exception e){
+            e.printStackTrace();
+            // If any of the three calls fails, "0" becomes the stored language, even if the id
+            // was already saved, and the row is rebound unchecked to match.
+            sessionManager.setLanguage("0");
+            selectedId="0";
+            notifyItemChanged(position);
+        }
+        // The previous row is rebound with its listener detached, so clearing it stores nothing.
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position){
+            notifyItemChanged(previous);
         }
     }
 
+    private int positionOf(String id){
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
